Dialogs take the screen dimensions once, when they are constructed, and keep them for life. After a device is folded or unfolded, or the app enters split screen, a dialog that already exists still gets a width worked out for the old screen, which can be wider than the space left. A dialog that is open at that moment does not react at all unless the orientation also changes. Dialogs should be sized for the space the activity has now, on every show and while open, and subclasses that adapt their content should get their turn after each such resize. Plain rotation should keep working as it does.

The constructor reads the display metrics, takes the larger and the smaller of widthPixels and heightPixels, and stores them in two final ints. Every later width is a fraction of one of those two numbers: the long side in landscape, the short side in portrait. Taking max and min is a sound way to make the values independent of the orientation at construction, but it rests on a silent assumption, namely that rotation is the only thing that can ever happen to the screen.

That assumption fails in two ordinary situations. On a foldable the activity can go from a narrow outer display to a much larger inner one. In split screen the metrics of an activity's resources describe the part of the display the activity occupies, and that part changes when the user enters the mode or drags the divider. In both cases the pair of sides itself changes, and not merely their order, so the stored ints are simply out of date.

There are two separate gaps. The first is that a dialog object which survives the change, and is shown again afterwards, uses the numbers from its construction. The second is that a dialog which is open during the change is never told: show subscribes only to direction changes, and going from a tall narrow screen to a larger one that is still taller than wide is no direction change. Fixing only the first would leave the visible dialog wrong until it is closed and reopened.

For the first gap I read the sides at the start of applyOrientationAdaptation, before any width is worked out. show goes through that method and so does a reported direction change, so one call there covers both. The constructor then has no reason to measure, and the two ints lose their final modifier. I keep max and min instead of using widthPixels directly, because the direction report carries its own orientation value and the result should not depend on whether the metrics have already been swapped when the report arrives.

For the second gap I need a signal that the activity's window has another size. The platform offers one that needs nothing new from the activity: a layout change listener on the activity's decor view. It passes the old and the new bounds, so I can ignore every layout pass that leaves the window's size alone. The alternative is to extend the direction listener interface with a size event, but that would force a change on every implementer and on the activity for something this class can learn by itself. ComponentCallbacks on the context is another candidate, but it has traditionally been tied to the application, whose metrics need not match the activity's window in split screen.

The listener does not resize the dialog directly. It runs in the middle of the activity's layout pass, so I post a check to the same view and let the pass finish first. Any check still waiting is removed before a new one is posted, so a burst of layouts does not pile up work. The check returns at once if the dialog is not showing, reads the sides again, and does nothing when they match the ones already in use.

That comparison is what keeps rotation as it is. Turning a phone swaps widthPixels and heightPixels, so the activity's window is laid out with new bounds and the listener fires, yet the larger and smaller values are normally the same as before and the check ends there. The direction report remains the thing that handles rotation. On some platform versions the metrics leave out system bars, so the sides can shift by a bar's size when turning; then the dialog is sized once more with the current numbers, which is the more accurate result anyway.

When the sides do differ, the check calls applyOrientationAdaptation with null, the same call show makes, so the orientation comes from the activity at that moment. I considered setting only the width and skipping onOrientationAdaptation. That would be wrong for a subclass that adjusts its window or content in that hook, because the base would overwrite the width and the subclass would have no chance to follow. The consequence is that the hook can now arrive twice in a row with the same boolean. Showing a dialog a second time without turning the device already does that today, so overrides should cope, but I state it in a comment beside the hook.

A portrait example shows the open-dialog case. A dialog is constructed on a 1080x2340 screen and the device is unfolded to 1800x2200 while it is open. Suppose its portrait fraction is a half. Under the present lines the stored short side stays 1080, no direction change is reported, and the dialog remains 540 pixels wide. Under the new lines the activity's decor view gets new bounds, the check reads 2200 and 1800, sees that they differ from 2340 and 1080, and the dialog becomes 900 pixels wide.

A landscape example shows the overflow. The same phone is turned and the activity is put in split screen, leaving it 1160x1080. With a landscape fraction of a half, the present lines take that half from 2340 and ask for 1170 pixels, more than the 1160 available. The new lines take it from 1160 and give 580. This assumes the activity calls itself landscape when its window is wider than tall; how BaseActivity decides that still has to be checked for narrow split windows.

The delayed layout request deserves a small change too. At present each resize queues its own lambda 50 ms ahead on the activity's handler, which is harmless when resizes come only from show and rotation. Dragging a divider can now produce several in quick succession. I hold that request in a field, remove a waiting one, and queue it again, so one request runs 50 ms after the last resize. The delay and the handler stay the same.

Lifetime follows the existing subscription. show attaches the layout listener right after it registers for direction changes, and dismiss removes it together with any check still queued. Adding the same listener twice to a view has no effect, so a repeated show is safe, and removing one that was never added is harmless for a dialog dismissed without being shown. This matters because the activity's view holds a reference to the dialog through the listener for as long as it is attached. PaletteViewDialog overrides both show and dismiss, and it probably calls super in each, as the direction subscription already requires.

Some subclasses replace other parts of this path. PadParametersDialog overrides onDirectionChanged, so it may handle rotation entirely by itself. Since a plain rotation normally leaves the two sides equal, the new check stays out of its way there, and it steps in only when the available space has really changed. A dialog with a null width type still keeps its window size untouched, but its onOrientationAdaptation is called after a size change as well, in line with what happens on show.

A test should pin four things. A dialog constructed under one set of metrics and shown under another gets its width from the second. An open dialog whose activity window grows without a direction change gets a new width and one more onOrientationAdaptation call. A layout in which widthPixels and heightPixels merely trade places causes no extra call beyond the one from the direction report. And after dismiss, a change of the activity's size reaches the dialog neither through the listener nor through a check that was already queued.

@@ -1,14 +1,16 @@
 /*
  * Dialog base that sizes its window to a fraction of the screen and resizes itself whenever the
- * owning BaseActivity reports an orientation change. show applies the width once and subscribes to
+ * owning BaseActivity reports an orientation change or its window gets another size, as on a fold,
+ * an unfold or a move of the split-screen divider. show applies the width once and subscribes to
  * the activity; dismiss unsubscribes, so a closed dialog is no longer resized. Both screen sides
- * are captured at construction: the long side is used for the landscape width and the short side
- * for the portrait width.
+ * are read anew before each resize: the long side is used for the landscape width and the short
+ * side for the portrait width.
  */
 package com.zalrolor.gba.emulator.base;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,7 +27,24 @@
 
     protected BaseActivity mContext;
 
-    private final int bigScreenWidth, smallScreenWidth;
+    // Long and short side of the space the activity has, as last read by readScreenSides. Both are
+    // 0 until the first show.
+    private int bigScreenWidth, smallScreenWidth;
+
+    private final Runnable relayoutTask = () -> getWindow().getDecorView().requestLayout();
+
+    private final Runnable screenSizeCheck = this::adaptToScreenSize;
+
+    // Sits on the decor view of the activity while the dialog is shown. The check is posted, so the
+    // dialog is not resized in the middle of the activity's own layout pass.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) return;
+                v.removeCallbacks(screenSizeCheck);
+                v.post(screenSizeCheck);
+            };
 
     private final DialogWidthType widthType;
 
@@ -37,11 +56,6 @@
         super(mContext, R.style.CustomDialog);
         this.mContext = mContext;
         this.widthType = typeWidth;
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Taking max and min makes the values independent of the orientation at construction; on a
-        // 1080x2340 display the big width is 2340 and the small one 1080.
-        bigScreenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        smallScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     protected void toast(int msgId) {
@@ -72,12 +86,17 @@
         super.show();
         applyOrientationAdaptation(null);
         mContext.addDirectionChangeListener(this);
+        // Adding the same listener again has no effect, so a repeated show is harmless.
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mContext.removeDirectionChangeListener(this);
+        View hostView = mContext.getWindow().getDecorView();
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostView.removeCallbacks(screenSizeCheck);
     }
 
     public void postDismiss() {
@@ -94,8 +113,26 @@
         return mContext.getString(resId, args);
     }
 
+    /**
+     * Reads both sides of the space the activity has now.
+     *
+     * @return true if they differ from the sides read before
+     */
+    private boolean readScreenSides() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Taking max and min makes the values independent of the current orientation; on a
+        // 1080x2340 display the big width is 2340 and the small one 1080.
+        int bigWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int smallWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        if (bigWidth == bigScreenWidth && smallWidth == smallScreenWidth) return false;
+        bigScreenWidth = bigWidth;
+        smallScreenWidth = smallWidth;
+        return true;
+    }
+
     private void applyOrientationAdaptation(@Nullable Boolean isLandscapeVal) {
         boolean landscape = (isLandscapeVal == null ? mContext.isLandscape() : isLandscapeVal);
+        readScreenSides();
         // A null width type leaves the window size alone but still calls onOrientationAdaptation.
         if (widthType != null) {
             // 横竖屏，对话框宽度动态调整
@@ -118,7 +155,9 @@
                 window.setAttributes(params);
                 // Layout is requested again 50 ms later so the decor view redraws with the new
                 // width.
-                mContext.getHandler().postDelayed(() -> getWindow().getDecorView().requestLayout(), 50);
+                // A request still waiting is replaced, as resizes can follow each other quickly.
+                mContext.getHandler().removeCallbacks(relayoutTask);
+                mContext.getHandler().postDelayed(relayoutTask, 50);
             }
         }
         onOrientationAdaptation(landscape);
@@ -129,10 +168,21 @@
         applyOrientationAdaptation(isLandscape);
     }
 
+    // A plain rotation only swaps the two sides, so it normally ends here without a resize and is
+    // left to onDirectionChanged.
+    private void adaptToScreenSize() {
+        if (!isShowing()) return;
+        if (readScreenSides()) {
+            applyOrientationAdaptation(null);
+        }
+    }
+
     protected Float getCustomLandscapeWidth() {
         return null;
     }
 
+    // Called on show, on an orientation change and when the activity gets another size, so the same
+    // value can arrive several times in a row.
     protected void onOrientationAdaptation(boolean isLandscape) {
     }
 
